The channel pager gets the active page wrong in two situations. Choosing a new current position leaves the old page active until the pager happens to ask for another page. When the pager brings back pages it saved earlier, they never get an active state and cannot be looked up by index. Make the active page follow the current position at once, with the page being left told to stop before the new one is told to start. Pages the pager restores must be treated like any other. Otherwise the wrong channel can stay live.

The active flag is written in only two places today. The loop in getItem walks fragmentRefs and calls setActive(i2 == this.currentPosition) on each fragment that is still alive, and destroyItem calls setActive(false) on the one being dropped. setCurrentPosition merely stores the number, and the comment above the loop says outright that it changes no flags. So the answer to which page is active is correct only as of the last getItem call, not as of the last position change.

That matters because getItem is not tied to selection. FragmentStatePagerAdapter calls it when it needs a fragment it does not already hold, and ViewPager fills in neighbouring pages before it reports the newly selected page. The activity calls setCurrentPosition with a new index, probably from that selection callback, so the getItem calls belonging to a swipe most likely run with the old position. A swipe onto the last page may need no new fragment at all.

Take five channels, currentPosition 2, and live fragments at 1, 2 and 3. Calling setCurrentPosition(3) today stores 3 and nothing else: the fragment at 2 remains active and the one at 3 remains inactive. They swap only if some later getItem call runs the loop. With the new code the same call sends false to 1 and 2 and then true to 3 before it returns.

There is also an ordering problem inside the loop. It goes in index order, so when the position moves from 2 back to 1, the next getItem sends true to the fragment at 1 before it sends false to the one at 2. For a moment two pages believe they are active. If a page holds a player or another exclusive resource, which is likely for live channels, the release should come first. I therefore deactivate everything else in one pass, remember the fragment at the current position, and activate it after the loop.

The second gap is state restoration. The base class can recreate its fragments from saved state, and its instantiateItem then returns such a fragment directly without calling getItem. Nothing writes that fragment into fragmentRefs, because only getItem replaces the empty reference. Suppose the page at index 1 comes back this way. Today its slot still yields null, so the loop skips it, destroyItem finds nothing to deactivate, and getFragmentAt(1) returns null although the page is in the pager. The activity gets its current page through getFragmentAt, so it would be handed null for a page the user is looking at.

Overriding instantiateItem is the right hook, since every page the pager shows passes through it, whether built or restored. I let the base class do its work and compare the result with the slot. When they differ I store a new weak reference and refresh the flags. For a page that came through getItem the slot already holds the same object, so there is no second round of setActive calls. For the restored page at index 1, getFragmentAt(1) now returns the fragment, and with currentPosition 1 it is also activated.

I considered overriding setPrimaryItem so the adapter would follow the pager without being told. That would conflict with how the activity works: it sets a position before it supplies the channels, and a pager that starts on page 0 would report 0 as primary and overwrite the requested position. The wrong channel could briefly become active. Keeping setCurrentPosition as the only authority preserves that start-up sequence, so I make it effective instead of replacing it.

The early call is also the main edge case for the new method. Before the channels arrive fragmentRefs is empty, so the loop runs zero times, the remembered fragment stays null and nothing is activated. The stored position is then picked up when pages are built. A value of -1 behaves the same way on a filled list: no index matches, so every live fragment receives false, exactly as the old comparison produced. A position whose fragment was collected or never built deactivates the others and activates nothing until that page is instantiated.

In destroyItem I use the object the pager hands over rather than the slot. It is the very fragment being dropped and it is strongly held during the call, so there is no reason to go through a weak reference. The deactivation still happens before super.destroyItem. The slot itself is left alone, so getItem can still reuse a fragment that outlives its page. Such a dropped fragment may be given the active flag if its index becomes current before the pager asks for it again, which the existing loop already allows.

Callers will notice that setCurrentPosition now calls setActive synchronously. I expect that to be safe, because getItem already calls setActive both on brand new fragments and on ones the pager attached earlier, but the body of setActive should be checked for anything that assumes a particular moment. Repeating the same position repeats the same values, as successive getItem calls already do, so I add no special case for it. The comments describing the old timing, on the class, on currentPosition and in getFragmentAt, have to be brought into line.

Tests should pin down the order as well as the end state. With live fragments at 1, 2 and 3, moving from 2 to 1 must record false on 2 before true on 1, without any getItem call. Another test should save and restore the adapter state, instantiate a page, and check that getFragmentAt returns the same object the pager received and that it is active only at the current index. A last one should set the position before the channels and confirm that nothing throws and that the page becomes active once it is built.

@@ -2,8 +2,10 @@
  * Supplies one DeeplinkKey fragment per ChannelParams to a pager, keeping weak references so that
  * fragments the pager drops can be garbage-collected. fragmentRefs runs parallel to channels, one
  * slot per index, and setChannels fills it with empty references. getItem reuses a fragment that
- * is still alive or creates one, then marks only the fragment at currentPosition as active.
- * setChannels must run before pages are asked for, or the index lookups fail.
+ * is still alive or creates one, and instantiateItem records fragments that the base class restored
+ * without asking getItem. Both of them, and setCurrentPosition, leave only the fragment at
+ * currentPosition active. setChannels must run before pages are asked for, or the index lookups
+ * fail.
  */
 package app.live;
 
@@ -25,8 +27,9 @@
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * -1 means no page is current, so getItem marks every cached fragment inactive until
-     * setCurrentPosition is called.
+     * -1 means no page is current, so every cached fragment is kept inactive until
+     * setCurrentPosition is called. Change it through setCurrentPosition, which also moves the
+     * active flag.
      */
     public int currentPosition = -1;
     public ArrayList<WeakReference<DeeplinkKey>> fragmentRefs = new ArrayList<>();
@@ -42,12 +45,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // The base class returns a fragment restored from saved state without calling getItem, so
+        // its slot is still empty here and has to be filled.
+        Object obj = super.instantiateItem(viewGroup, i);
+        if (obj instanceof DeeplinkKey && obj != this.fragmentRefs.get(i).get()) {
+            this.fragmentRefs.set(i, new WeakReference<>((DeeplinkKey) obj));
+            applyActiveFlags();
+        }
+        return obj;
+    }
+
+    @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Deactivates the fragment before the base class destroys it; if it was already collected
-        // there is nothing to deactivate.
-        DeeplinkKey deeplinkKey = (DeeplinkKey) ((WeakReference) this.fragmentRefs.get(i)).get();
-        if (deeplinkKey != null) {
-            deeplinkKey.setActive(false);
+        // Deactivates the fragment before the base class destroys it. The pager hands over the
+        // fragment it is dropping, so the weak slot is not needed here.
+        if (obj instanceof DeeplinkKey) {
+            ((DeeplinkKey) obj).setActive(false);
         }
         super.destroyItem(viewGroup, i, obj);
     }
@@ -61,16 +75,9 @@
             deeplinkKey = DeeplinkKey.Companion.newInstance(this.channels.get(i));
             this.fragmentRefs.set(i, new WeakReference(deeplinkKey));
         }
-        // Active flags are refreshed on every getItem call. For example, with currentPosition 2
-        // and fragments alive at 0, 1 and 2, only index 2 ends up active. setCurrentPosition alone
-        // changes no flags.
-        int size = this.fragmentRefs.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            DeeplinkKey deeplinkKey2 = (DeeplinkKey) ((WeakReference) this.fragmentRefs.get(i2)).get();
-            if (deeplinkKey2 != null) {
-                deeplinkKey2.setActive(i2 == this.currentPosition);
-            }
-        }
+        // Active flags are refreshed on every getItem call, so a new fragment starts out with the
+        // right one.
+        applyActiveFlags();
         return deeplinkKey;
     }
 
@@ -100,11 +107,38 @@
 
     public DeeplinkKey getFragmentAt(int i) {
         Logger.d("1 - current test get pos " + i);
-        // Returns null when the page was never built or its fragment has been collected.
+        // Returns null when the pager has not asked for the page since setChannels filled the
+        // slots, or when its fragment has been collected.
         return (DeeplinkKey) ((WeakReference) this.fragmentRefs.get(i)).get();
     }
 
+    /**
+     * Makes the page at this index the current one and moves the active flag to it at once. It may
+     * be called before setChannels; the flag is then applied when the page is built.
+     */
     public void setCurrentPosition(int i) {
         this.currentPosition = i;
+        applyActiveFlags();
+    }
+
+    /**
+     * Deactivates every live fragment except the one at currentPosition and only then activates
+     * that one, so two pages are never active together. For example, with currentPosition 1 and
+     * fragments alive at 1, 2 and 3, the ones at 2 and 3 are deactivated before 1 is activated.
+     */
+    private void applyActiveFlags() {
+        DeeplinkKey current = null;
+        int size = this.fragmentRefs.size();
+        for (int i = 0; i < size; i++) {
+            DeeplinkKey deeplinkKey = this.fragmentRefs.get(i).get();
+            if (i == this.currentPosition) {
+                current = deeplinkKey;
+            } else if (deeplinkKey != null) {
+                deeplinkKey.setActive(false);
+            }
+        }
+        if (current != null) {
+            current.setActive(true);
+        }
     }
 }
